Add a sleep timer to the audio player. Playback runs on from one item to the next and carries on in the background, so someone who falls asleep to a book hears the whole list out and loses their place.

Callers should be able to ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. Playback should be resumable from where it paused; an item still loading is simply stopped. The request should also lapse when the list ends or the player is stopped.

The class comment sets the scene: this player goes on to the next item when one finishes, and it keeps playing in the background after the user leaves the SDK screens. The completion callback confirms the first half. As long as `mPosition + 1 < mMusicList.size()` holds, it calls `play(mPosition + 1)`, and only at the last item does it set `mState` to `STATE_IDLE`. For spoken books that is a bad fit for bedtime listening, because the only automatic end is the end of the list.

Take a list of three items of twenty minutes each, started at position 0. Today the first completion evaluates 1 < 3 and moves on, the second evaluates 2 < 3 and moves on, and the third evaluates 3 < 3 and goes idle. That is an hour of audio whatever the listener wanted. With a timer of 1800000 milliseconds set at the start, playback pauses roughly ten minutes into the second item, loading time aside, and the third is never reached unless the listener asks for it.

A screen could run its own countdown and call the player when it is due, but playback is meant to outlive the SDK screens, so a countdown owned by a screen is the wrong lifetime. The player is a singleton and already knows whether it is playing, loading or idle, so the timer belongs here. The three public methods are `setStopTimer`, `cancelStopTimer` and `getStopTimerRemaining`. Everything that exists keeps its signature, so `MainActivity` and the host activities that call `stopPlayer` compile as before.

What happens when the time is up matters most. Calling `stopPlayer` in every case would be simple, but it resets and releases the `MediaPlayer`, and the point reached in the item goes with it. `pause` is the better ending, since it probably leaves the player holding its position so the listener can continue in the morning. It also returns at once when `isPlaying()` is false, so a timer that comes due after the user has already paused by hand does nothing and should send no extra event.

The loading state needs its own branch. Between two items the player is briefly in `STATE_PREPARING`, and because `pause` ignores anything that is not playing, a timer due in that gap would be swallowed and the next item would start anyway. So the runnable checks `isPreparing()` first and calls `stopPlayer` there. No sound has come out of that item yet, so there is no progress to lose.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` schedules on that same time base and the remaining time then agrees with the moment the runnable is due. Wall clock time would jump if the user changed the date. Uptime does stand still in deep sleep, but the device should normally stay awake while audio is sounding; a timer that drifts while playback is paused does no harm. As an example, setting 1800000 at uptime 5000000 stores 6800000 in `mStopTime`, and a query at uptime 5600000 returns 1200000.

Setting a timer first cancels any earlier one, so there is never more than one pending and the latest request wins. A value of zero or less leaves it cancelled, which lets a menu offer an off choice through the same call. With no timer the remaining time is 0, and the result is clamped at 0 for the short moment when the timer is due but has not run yet.

The timer must also end with the listening it was set for. If the host calls `stopPlayer` on exit while the process lives on, a leftover timer could silence a fresh session started a few minutes later, so `stopPlayer` cancels it. The end of the list gets the same treatment in the completion callback, before `notifyStateChanged()`, so a listener that reads the remaining time there sees 0. Moving to the next item does not touch the timer, as that is the very case it exists for. A playback error leaves it alone too, since the listener will likely retry or pick another item.

The handler is bound to the main looper explicitly, because the singleton could first be requested from some other thread. The activities probably drive the player from the main thread, so the runnable should run alongside their calls with no locking needed. Listeners need nothing new: expiry reaches them through the ordinary state change event, just as a manual pause does.

Tests should pin down that a due timer turns playing into pausing, that one due during loading leaves the player neither preparing nor playing, and that a second request replaces the first. They should also check that cancelling leaves playback running, that the timer survives the step to the next item, and that both `stopPlayer` and the end of the list bring the remaining time back to 0. Advancing the main looper's clock in the test should be enough to drive these without real waiting.

@@ -2,6 +2,9 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -14,6 +17,7 @@
 /**
  * 听书 SDK 的音频播放（MediaPlayer，单例）：一个播放列表，播放 / 暂停 / 停止，
  * 一条放完接着放下一条。离开 SDK 界面后继续在后台播放，宿主退出时调用 stopPlayer。
+ * 睡前听书可以用 setStopTimer 定时停止。
  */
 public class AudioPlayer {
 
@@ -30,6 +34,21 @@
     private final List<Music> mMusicList = new ArrayList<>();
     private int mPosition = -1;
     private int mState = STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 定时停止的时刻（SystemClock.uptimeMillis），0 表示没有定时
+    private long mStopTime = 0;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopTime = 0;
+            if (isPreparing()) {
+                // 还没有出声，没有进度需要保留
+                stopPlayer();
+            } else {
+                pause();
+            }
+        }
+    };
     private final List<OnPlayerEventListener> mListeners = new ArrayList<>();
 
     /**
@@ -118,6 +137,8 @@
                 if (mPosition + 1 < mMusicList.size()) {
                     play(mPosition + 1);
                 } else {
+                    // 列表放完了，定时不留给下一次播放
+                    cancelStopTimer();
                     mState = STATE_IDLE;
                     notifyStateChanged();
                 }
@@ -152,6 +173,37 @@
         }
     }
 
+    /**
+     * 定时停止：delayMillis 毫秒后暂停播放，之后可以从原处继续。
+     * 重复设置以最后一次为准，小于等于 0 时只取消。接着放下一条不影响定时
+     */
+    public void setStopTimer(long delayMillis) {
+        cancelStopTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mStopTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mStopRunnable, mStopTime);
+    }
+
+    /**
+     * 取消定时停止，不影响正在进行的播放
+     */
+    public void cancelStopTimer() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mStopTime = 0;
+    }
+
+    /**
+     * 离定时停止还有多少毫秒（没有定时时为 0）
+     */
+    public long getStopTimerRemaining() {
+        if (mStopTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mStopTime - SystemClock.uptimeMillis());
+    }
+
     public void pause() {
         if (!isPlaying()) {
             return;
@@ -162,9 +214,10 @@
     }
 
     /**
-     * 停止播放并释放播放器，列表保留
+     * 停止播放并释放播放器，列表保留，定时停止一并取消
      */
     public void stopPlayer() {
+        cancelStopTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
